The outline colour cannot follow the view's state. A `stroke_color` that points at a colour selector collapses to one fixed colour. `setStrokeColor` only takes a single int. When the view is pressed, disabled or selected, the fill colour can change through its own colour list, but the outline stays the same. This matters for outlined text used as buttons, such as a purchase action button, where the outline should darken on press like the text does.

The outline should accept a state-aware colour list, both from XML and from code, and redraw when the state changes. Existing single-colour calls should behave exactly as today.

The outline colour is kept today in one int field, `strokeColor`. The constructor seeds it from `getCurrentTextColor()` and then overwrites it with `a.getColor(R.styleable.AutoStrokeTextView_stroke_color, strokeColor)`. `onDraw` passes it to `setTextColor(strokeColor)` for the stroke pass. `TypedArray.getColor` accepts a reference to a colour selector, but it only returns that list's default colour. So a layout can write a selector into `stroke_color` and get no error, yet the pressed and disabled entries are silently thrown away. `setStrokeColor(int color)` has the same limit from code.

The fill pass does not have this problem. `onDraw` grabs `getTextColors()`, a ColorStateList, and restores it with `setTextColor(textColors)`. TextView then picks the entry for the current drawable state. The outline is the only colour in the view that ignores state, which looks wrong on clickable outlined text.

I want the outline to hold a ColorStateList, just as the text does. The field becomes `strokeColors`, and I keep it non-null from construction onward. The default stays what it is today: without `stroke_color`, the outline takes the text colour the superclass set up. I wrap that as `ColorStateList.valueOf(getCurrentTextColor())`, which is a single-entry list and so behaves like the old int. In the attribute branch I use `a.getColorStateList(...)`. It returns a one-colour list for a plain colour value, the full list for a selector reference, and null when the attribute is absent. Only a non-null result replaces the default. Plain colours in existing layouts therefore give the same outline as now.

I considered a second int attribute, such as a pressed outline colour, or a hard-coded darkening on press. Both cover only one state, and both invent styling rules that Android already expresses through selectors. Reusing ColorStateList matches how the fill colour already works and needs no new attribute. A layout author just points the existing `stroke_color` at a selector. The styleable declaration stays as it is. References are resolved regardless of the declared format, so a selector reference already gets through to `getColorStateList`.

From code, `setStrokeColor(int)` keeps its signature, so existing callers still compile. It now forwards to a new `setStrokeColor(ColorStateList)` overload. Passing null to the overload falls back to the current text colour, the same rule as a missing attribute. That keeps the field non-null for `onDraw` without extra checks there. A literal null resolves unambiguously to the list overload, because an int cannot be null. I also add `getStrokeColors()` and `getCurrentStrokeColor()`. The second returns `strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor())`, which is exactly the colour the stroke pass will use. That lets tests and callers check what is drawn without reaching into the paint.

In `onDraw` the only change is the colour handed to `setTextColor` for the outline pass. It becomes `getCurrentStrokeColor()` instead of the fixed int. The rest stays as it stands:
- the style swap to STROKE,
- the width and join,
- the `drawingStroke` flag that keeps `invalidate()` from scheduling another frame,
- the restore of FILL and `textColors`.

The fill pass still runs second and covers the inner half of the stroke.

The missing piece is redrawing on state changes. TextView's `drawableStateChanged` updates its own text colours and invalidates only if they actually change colour. Suppose the text colour is a plain colour and only the outline is a selector. Pressing the view would then update the drawable state without any redraw, and the outline would show its new colour only after some unrelated invalidation. I override `drawableStateChanged`, call super first, and then invalidate when `strokeColors` is stateful. For a non-stateful list I skip the invalidate, so plain outlines cost nothing extra.

One edge case is `drawableStateChanged` running during the superclass constructor. That happens before `strokeColors` is assigned, so the override checks for null. The overridden `invalidate()` reads `drawingStroke`, which is false at that point, so nothing odd happens there. The call is also harmless later during `onDraw`. `setTextColor(int)` inside the stroke pass does not change the drawable state, so the override does not fire mid-draw. Even if something did invalidate mid-draw, the `drawingStroke` guard would swallow it.

Here is a worked example. Take `stroke_color` pointing at a selector whose pressed entry is red (#FF0000) and whose default is black (#000000). Under the present lines, `getColor` yields black, and the outline is black whether the view is pressed or not. Under the new lines, the outline is black at rest. When the view is pressed, `drawableStateChanged` sees a stateful list and invalidates, and the stroke pass uses red. A second case is a plain `stroke_color` of #FFFFFF. Today that gives a white outline in every state. After the change `getColorStateList` returns a non-stateful one-colour list, `getCurrentStrokeColor()` returns #FFFFFF in every state, and no extra invalidation happens. The result is identical.

Code that sets a colour, such as `setStrokeColor(Color.RED)` on a button, behaves as before: one colour, then a redraw. The text-related helpers that existing screens rely on are untouched: `setStrokeText`, `setTextUnitSize` and the width handling. The comments need updating. The file header describes `onDraw` swapping the text colour for the outline pass, and the class Javadoc lists `stroke_color`. Both should say that a selector is honoured per state. The constructor comment about the default from the text colour remains true as written.

A test should pin down a few things. First, a plain `stroke_color` gives a non-stateful list whose `getCurrentStrokeColor()` equals that colour. Second, a selector gives the pressed colour after `setPressed(true)` and the default after `setPressed(false)`. Third, a missing attribute yields the text colour. Fourth, `setStrokeColor(null)` falls back to the current text colour. Fifth, `setStrokeColor(int)` still round-trips through `getCurrentStrokeColor()`. A drawing test could also check that the fill colour after `onDraw` is still the original text colours, so the restore was not disturbed by the new lookup.

@@ -3,7 +3,8 @@
  * filled text on top. The stroke width comes from design units scaled by AutoLayoutConfig.scaleFor
  * with the view's scale key. When stroke_fit is on, onMeasure grows the size by the stroke width.
  * onDraw swaps the paint style and text colour for the outline pass and restores both before the
- * fill pass.
+ * fill pass. The outline colour is a ColorStateList, so a colour selector given as stroke_color
+ * picks its entry for the current drawable state, and a state change redraws the outline.
  */
 package com.ralbetec.jalnoren.autolayout.widget;
 
@@ -21,8 +22,9 @@
 import com.taldavex.magina.autolayout.widget.AutoTextView;
 
 /**
- * An AutoTextView with an outline around its letters: stroke_color, stroke_width (design
- * units), stroke_join; stroke_fit adds the outline to the measured size so it is not cut off.
+ * An AutoTextView with an outline around its letters: stroke_color (a colour or a colour
+ * selector), stroke_width (design units), stroke_join; stroke_fit adds the outline to the
+ * measured size so it is not cut off.
  */
 public class AutoStrokeTextView extends AutoTextView {
 
@@ -32,7 +34,11 @@
      */
     private static final Paint.Join[] JOINS = {Paint.Join.MITER, Paint.Join.ROUND, Paint.Join.BEVEL};
 
-    private int strokeColor;
+    /**
+     * Outline colours by drawable state. Never null once constructed; a plain colour is held as a
+     * single-colour list.
+     */
+    private ColorStateList strokeColors;
     private float strokeWidth;
     private Paint.Join strokeJoin = Paint.Join.ROUND;
     private boolean strokeFit;
@@ -50,10 +56,15 @@
         super(context, attrs, defStyleAttr);
         // Without a stroke_color, the outline takes the text colour set by the superclass. Without
         // attributes the width stays 0 and no outline is drawn.
-        strokeColor = getCurrentTextColor();
+        strokeColors = ColorStateList.valueOf(getCurrentTextColor());
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoStrokeTextView);
-            strokeColor = a.getColor(R.styleable.AutoStrokeTextView_stroke_color, strokeColor);
+            // A colour selector keeps all its states here; a plain colour becomes a list with one
+            // entry, so it draws exactly as a single colour would.
+            ColorStateList colors = a.getColorStateList(R.styleable.AutoStrokeTextView_stroke_color);
+            if (colors != null) {
+                strokeColors = colors;
+            }
             strokeWidth = a.getFloat(R.styleable.AutoStrokeTextView_stroke_width, 0f)
                     * AutoLayoutConfig.scaleFor(getScaleAllKey());
             strokeJoin = JOINS[a.getInt(R.styleable.AutoStrokeTextView_stroke_join, 1)];
@@ -67,8 +78,25 @@
     }
 
     public void setStrokeColor(int color) {
-        strokeColor = color;
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets outline colours by drawable state, for example a darker outline while pressed. A null
+     * list falls back to the current text colour, as when no stroke_color is given.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        strokeColors = colors != null ? colors : ColorStateList.valueOf(getCurrentTextColor());
         invalidate();
+    }
+
+    public ColorStateList getStrokeColors() {
+        return strokeColors;
+    }
+
+    /** The outline colour for the view's current drawable state. */
+    public int getCurrentStrokeColor() {
+        return strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
     }
 
     /** Outline width in design units. */
@@ -106,6 +134,17 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView redraws only when its own text colours change with the state, so a stateful
+        // outline needs its own redraw. This also runs from the superclass constructor, before
+        // the outline colours are set.
+        if (strokeColors != null && strokeColors.isStateful()) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (strokeWidth > 0) {
             drawingStroke = true;
@@ -114,7 +153,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeJoin(strokeJoin);
-            setTextColor(strokeColor);
+            setTextColor(getCurrentStrokeColor());
             // The outline pass runs first so that the fill drawn by the later call covers the
             // inner half of each stroke.
             super.onDraw(canvas);
